Every manga seeded for a test is stored under source 1, while the helper that opens the detail screen already accepts any source. A test cannot seed a manga of another source to check how that source's detail screen and chapters behave. Seeding should allow choosing the source.

Today `store` builds a `Manga`, sets its title and link, and always calls `setSource(1)` before inserting it and its chapters in one `off` call. `openDetail`, by contrast, takes a `source` int and puts it in the bundle as `manga_source`. The two helpers are meant to be used together: seed a manga, then open its detail screen. Because only one side is parameterised, any source other than 1 can be opened but never seeded, and a test for it would have to insert through the DAO by hand.

I want a second `store` that takes the source as its first argument and does all the work. The existing `store(String, String, long...)` then becomes a one-line delegate passing 1. Putting the int first matters. Because the trailing parameter is `long...`, appending the source at the end is impossible. Adding it after the link would read confusingly next to the read times. With the int first, no call can match both overloads: `store("A", "link/a", 0, 0)` has a String where the int belongs, and `store(2, "B", "link/b")` has an int where a String belongs. I would rather keep the old signature than rewrite every caller, because many tests seed Iron Lantern under source 1 and should stay as they are.

The default stays 1, so nothing that exists changes. `store("A", "link/a", 0, 0)` still gives a source-1 manga with chapters link/a/c1 and link/a/c2 at positions 0 and 1, read times 0 and 0. With the new form, `store(2, "B", "link/b", 5)` gives a source-2 manga with one chapter, link/b/c1 at position 0 and read time 5. `store(2, "B", "link/b")` gives a source-2 manga with no chapters. The chapter loop and the id write-back are shared, so both forms behave the same apart from the source.

The comment at `setSource` should say that the value has to match the source later passed to `openDetail`, since that pairing is the reason the parameter exists. A test using this would seed with some source other than 1, open detail with the same source and link, and assert the screen shows the seeded chapters.

@@ -36,13 +36,23 @@
 
     /** Stores a Bato manga with chapters "Chapter 1".. whose read times are given; returns it with its chapters. */
     protected static Manga store(String title, String link, long... readTimes) {
+        return store(1, title, link, readTimes);
+    }
+
+    /**
+     * Stores a manga of the given source with chapters "Chapter 1".. whose read times are given;
+     * returns it with its chapters. Open its detail screen with the same source.
+     */
+    protected static Manga store(int source, String title, String link, long... readTimes) {
         // One off call for the whole seed, so the manga and its chapters are written on the same
         // worker thread before the test reads them.
         return off(() -> {
             Manga manga = new Manga();
             manga.setTitle(title);
             manga.setDetailLink(link);
-            manga.setSource(1);
+            // Must match the source later given to openDetail, whose bundle carries it as
+            // manga_source.
+            manga.setSource(source);
             // The insert's returned row id goes back into the object, so the chapters and the test
             // can refer to it.
             manga.setId(db().getMangaDao().insert(manga));
